A deal carries its market price and its real price only as text, so a screen that wants to tell the buyer how much the deal saves has to parse both and subtract them itself. The same goes for every related deal. Let the deal detail give the saved amount directly, for the main deal and for each related deal, as text in yuan with exact decimals. When a price is missing or unreadable, or the deal is not actually cheaper, it should report no amount. The existing prices must keep coming back unchanged.

The bean stores prices as strings and returns them as it received them. The comment above the price fields says outright that they are never recalculated here, and the header leaves any arithmetic to the caller. That is workable for showing one price, but the most useful figure on a group-buying page is the difference between two of them, and nothing here supplies it.

From the rest of the program I know that the detail screen appends "元" to the market price and the order screen does the same with the real price. Both take the text straight from the getter. A saved amount fits that habit best if it is also a plain string in yuan, ready for the same suffix. Returning a numeric type would make each screen choose its own formatting, which is the sort of repeated work I want to avoid.

The trap is already described in the comment: "12.5" and "9" compare wrongly as text because '1' sorts before '9'. Take a market price of "12.5" and a real price of "9". Today a caller receives those two strings and nothing more, and a careless text comparison would even conclude that the market price is the lower one. With the new getter the same bean answers "3.5". For "100.00" and "68.50" it answers "31.50", so the decimals follow the more precise of the two inputs.

I use BigDecimal and not double. Money held as decimal text should be subtracted as decimal text, and double gives 0.19999999999999998 for 0.3 minus 0.1, which would land on a screen exactly like that. BigDecimal gives "0.2". I finish with toPlainString so that an input written with an exponent cannot put an exponent in front of a buyer. I leave trailing zeros alone, because trimming them would make the saving look different from the prices beside it.

I considered storing the saving in a field filled by the price setters. That would add state that depends on the order in which the setters run, and it would add something to the serialized form. The header stresses that the whole graph goes through Java serialization, so I prefer to work the amount out on each call. Nothing is stored, a price set later is picked up, and the cost of two short parses is negligible for a detail page.

Related deals need the same answer, since each entry has a market price and a real price of its own. Copying the subtraction into the nested class would let the two drift apart, so the rules go into one private static method on the outer class. A static nested class can call it directly, and both getters reduce to a single line. The method takes the two strings as arguments and does not depend on which class holds them.

For cases with no meaningful answer I return null. The bean already uses null for a value that was never set, so a caller has one convention to remember. Missing prices, empty text and text that is not a number all lead there. I catch NumberFormatException inside the method because an unreadable price should cost the page one label and not the whole screen. Surrounding spaces are trimmed first, as they do not make a price doubtful.

A zero or negative difference also gives null. If both prices are "20", telling the buyer that the deal saves "0" is pointless, and if the real price is higher a negative saving is worse. A market price of "0" falls under the same rule whenever the real price is zero or more. I treat a negative real price as bad data too, since it would otherwise inflate the saving. A real price of "0" is different: a free deal is legitimate, so "30" against "0" yields "30".

The two comments that say arithmetic is left to the caller stop being true, so they need to change along with the code. The header should name the one calculation done here and keep its warning for everything else. The comment on the prices should make clear that the getters still return what was set, and keep its text-comparison example. The price getters and setters themselves are not touched, so the current screens go on receiving the same strings. No screen displays the new amount by itself; that is a separate step in the activities.

A test should pin down "12.5" against "9" giving "3.5" and "0.3" against "0.1" giving "0.2", on both the main deal and a related one. It should check null for an unset price, for empty or non-numeric text, for equal prices, for a higher real price and for a negative one. It should also change a price after the first call and confirm that the second answer follows, and confirm that both price getters still return their original text afterwards.

@@ -1,7 +1,8 @@
 /*
  * Carries the full detail of one deal: its text, price, count and refund fields, plus three lists
  * for pictures, related deals and stores that can use the deal. Every scalar value is a String, so
- * any arithmetic or comparison needs a parse by the caller. The outer class and both nested
+ * arithmetic or comparison needs a parse. Only the amount saved against the market price is worked
+ * out here, for the deal and related deals; the caller does the rest. The outer and both nested
  * classes implement Serializable and hold only Strings, ArrayLists and Groupon_PicInfoBean, which
  * is itself Serializable. That lets the whole graph be written through Java serialization in one
  * piece. Any field type added later must keep that property.
@@ -9,6 +10,7 @@
 package com.sellatec.groupon.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -39,7 +41,8 @@
      */
     private String is_promotion;
     /**
-     * Prices are strings, so they are never recalculated here. Summing or comparing them means
+     * Prices are strings and are returned exactly as they were set. getSaved_price() reads the
+     * market and real price without changing them. Any other summing or comparing means
      * parsing first: for example "12.5" and "9" compare wrongly as text, because '1' sorts before
      * '9'.
      */
@@ -194,6 +197,41 @@
         this.real_price = real_price;
     }
 
+    /**
+     * Amount saved against the market price, in yuan like the prices themselves. It is worked out
+     * on each call and not stored, so the serialized form gains no field and a price set later is
+     * taken into account.
+     *
+     * @return the difference as plain text, or null when there is no saving to show
+     */
+    public String getSaved_price() {
+        return savedPrice(market_price, real_price);
+    }
+
+    /**
+     * Subtracts the real price from the market price. Shared with the related deals, so both
+     * follow the same rules. BigDecimal keeps the decimals exact, where double would turn
+     * 0.3 - 0.1 into 0.19999999999999998.
+     *
+     * @return null if either price is missing, not a number, or if the real price is negative or
+     *         not below the market price
+     */
+    private static String savedPrice(String marketPrice, String realPrice) {
+        if (marketPrice == null || realPrice == null) {
+            return null;
+        }
+        try {
+            BigDecimal market = new BigDecimal(marketPrice.trim());
+            BigDecimal real = new BigDecimal(realPrice.trim());
+            if (real.signum() < 0 || market.compareTo(real) <= 0) {
+                return null;
+            }
+            return market.subtract(real).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRefund_fee() {
         return refund_fee;
     }
@@ -361,6 +399,16 @@
 
         public void setReal_price(String real_price) {
             this.real_price = real_price;
+        }
+
+        /**
+         * Amount this related deal saves against its own market price, under the same rules as
+         * the outer deal.
+         *
+         * @return the difference as plain text, or null when there is no saving to show
+         */
+        public String getSaved_price() {
+            return savedPrice(market_price, real_price);
         }
 
         public String getTitle() {
